Multi-choice lists do not hold their check state reliably. With an item array, the initial checks reach the ListView only as rows are drawn. Rows that have never been on screen therefore read as unchecked, and passing no array leaves the public mirror null or stale. With a cursor, the cursor's value is written back every time a row is bound, so a row the user toggled loses its new state when it scrolls away and returns. The initial state should be fully in place as soon as the list exists, and user toggles should survive scrolling. The cursor's state should still be picked up when the adapter gets new data.

The controller offers two multi-choice lists, one over a CharSequence array and one over a cursor. Both hand their adapter to setMultiChoiceAdapter. That method puts the ListView in CHOICE_MODE_MULTIPLE and, on each click, copies listView.isItemChecked(position) into checkedItems when the array is non-null before calling the caller's listener. Clicks themselves are handled correctly. The problem is how the starting state gets into the ListView, and what happens to it afterwards.

For the array variant, setMultiChoiceItems first runs copyCheckedItems. It then builds an anonymous ArrayAdapter whose getView calls listView.setItemChecked(position, true) whenever checkedItems[position] is true. So the initial checks are applied lazily, one row at a time, as rows are rendered. Rows that are never rendered never reach the ListView's check state. With thirty items and only the last one checked, listView.getCheckedItemPositions() reports nothing checked until the user scrolls to the bottom. The same code never unchecks, so a false entry is never asserted; it is only left alone. Changing list state from inside getView is also an awkward place for a side effect, because it runs during layout and scrolling.

copyCheckedItems returns early when the caller passes null, so checkedItems stays whatever it was. On a fresh controller that is null. The public mirror then stays null, and the click handler skips the update. If the controller has held a previous list, the array may belong to that list and have a different length. DialogParams forwards its own checkedItems field, which is null whenever the builder was not given an array, so the null case is an ordinary path.

For the cursor variant, bindView sets the label and then calls listView.setItemChecked(cursor.getPosition(), cursor.getInt(isCheckedColumnIndex) == 1) on every bind. Take a cursor whose is-checked column reads 0 for row 0 and 1 for row 1. The user taps row 0, the ListView checks it, and the listener fires. If the caller does not rewrite the cursor, scrolling row 0 out of view and back binds it again, which forces it back to unchecked. Row 1 can never be unchecked for more than one scroll. The same bind-time write also means off-screen cursor rows are never checked at all until they are drawn.

My fix for both is to write the whole starting state into the ListView once, right after the list is in multiple-choice mode, and to stop touching check state during rendering. This has to happen after setMultiChoiceAdapter, because AbsListView ignores setItemChecked while the choice mode is none. For the array variant, the adapter becomes a plain ArrayAdapter, like the one setItems already uses. A loop then runs setItemChecked(i, this.checkedItems[i]) over the whole normalised array, so false entries are stated explicitly too. Rendering then only draws what the ListView already knows, since the list applies its check state to checkable rows itself.

The other option the code suggests is to keep the getView hook and make it also uncheck. That would still leave unrendered rows out of the ListView's state. A one-time write avoids that problem.

copyCheckedItems changes so that a null array yields a fresh boolean[items.length] of all false. The mirror then always matches the item count, the click handler always has somewhere to record the state, and the initial loop can rely on the field being set. The existing behaviour for non-null arrays stays as it is: an equal-length array is aliased, so clicks write into the caller's array, and other lengths are padded with false or truncated. For example, three items with null used to leave checkedItems null; now they give {false, false, false}. A tap on the second row then makes the mirror {false, true, false} and reports true to the listener. Three items with {true} still give {true, false, false}, and all three entries now reach the ListView before any row is drawn.

For the cursor variant, the cursor is the source of truth, so I set checkedItems to null there. That way a stale array from an earlier list cannot be indexed by cursor positions in the click handler. The column indices are resolved from the cursor before the adapter is built, and the adapter captures them as finals. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, only slightly earlier than the instance initializer did. bindView then only sets the label.

After setMultiChoiceAdapter, a helper clears the list's choices and walks the cursor with moveToPosition(i) until it returns false. For each row it sets the check from the column, with only the integer 1 counting as checked, and then restores the cursor's previous position.

The cursor can still change after the list is built. The adapter is created with autoRequery false, which means it does not requery on content changes. It does notify its data set observers when changeCursor or swapCursor installs new data, or when the cursor reports a data set change. So I register a DataSetObserver on the adapter that re-applies the cursor state in onChanged. When the data really changes, the cursor wins again, which matches the "state comes from isCheckedColumn" contract. Ordinary scrolling does not trigger this, so user toggles survive it. Clearing choices first matters when the new cursor is shorter, because positions past its end must not stay checked. A null or closed cursor leaves the list with no checks. The observer needs the android.database.DataSetObserver import.

The observer captures the ListView that existed when it was registered, rather than reading the listView field later. Another list setter may replace the field, and an old adapter's notification must not write into an unrelated list. The helper therefore takes the ListView as a parameter.

One interaction needs care. CursorAdapter reports stable ids, so setItemChecked calls getItemId, and that moves the cursor. In my loop the column is read before setItemChecked is called, and the next iteration moves to the next position explicitly, so the walk is unaffected. The position restore at the end undoes the helper's own movement. Writing the ids while the new cursor is installed also keeps the ListView's id-based check confirmation consistent during its next layout. Like the present code, the re-apply path assumes a replacement cursor has the same column layout as the first one.

Several comments become false and need mending: the field doc for checkedItems, the setMultiChoiceItems doc about re-applying during rendering, the copyCheckedItems doc about a null array leaving the field untouched, the setMultiChoiceCursor doc, and the setMultiChoiceAdapter doc, which says every click is stored into checkedItems. The file's opening description of the multi-choice mirror is narrowed to item arrays as well.

A test should pin down several things. With many items and only the last entry true, getCheckedItemPositions must report that position before any scrolling. Passing null must give an all-false mirror of the item count, which then follows clicks. An equal-length array must still be the caller's own instance. A cursor row toggled by the user must keep its state after it is rebound. After changeCursor to a cursor with fewer rows, exactly the new cursor's checked rows must be checked.

@@ -5,14 +5,15 @@
  * pieces into the content and button panels. Because setupViews reads those fields only once,
  * setters must run before installContent, while the update methods change text in views already
  * built. Button clicks become Messages handled by ButtonHandler, which calls the caller's listener
- * and then dismisses the dialog; the list variants share one ListView field and, for multi-choice,
- * a checkedItems array that mirrors the list's check state.
+ * and then dismisses the dialog; the list variants share one ListView field and, for multi-choice
+ * item arrays, a checkedItems array that mirrors the list's check state.
  */
 package com;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -122,9 +123,10 @@
     private boolean dismissOnClick = true;
 
     /**
-     * Mirror of the multi-choice check state. When setMultiChoiceItems receives an array whose
-     * length matches the items, this field holds that very array, so click updates write into the
-     * caller's array.
+     * Mirror of the multi-choice check state for item arrays. When setMultiChoiceItems receives an
+     * array whose length matches the items, this field holds that very array, so click updates
+     * write into the caller's array; without an array it holds a fresh all-false one. Cursor-backed
+     * lists keep their state in the cursor and leave this field null.
      */
     public boolean[] checkedItems;
 
@@ -581,26 +583,21 @@
     }
 
     /**
-     * checkedItems is normalised to the item count before the adapter is built. The anonymous
-     * adapter re-applies a true entry each time a row is rendered, which sets the initial checks
-     * as rows appear. It never unchecks, so false entries rely on the ListView's own state.
+     * checkedItems is normalised to the item count before the adapter is built. Once the list is
+     * in multiple-choice mode, every entry is written into the ListView in one pass, so rows that
+     * have not been rendered yet are already checked or unchecked and rendering never changes the
+     * check state.
      */
     public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                                     final DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
         copyCheckedItems(items, checkedItems);
-        final ListAdapter adapter = new ArrayAdapter<CharSequence>(context, multiChoiceItemLayout, listItemTextId, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                if(AlertController.this.checkedItems!=null&&listView!=null){
-                    if (AlertController.this.checkedItems[position]) {
-                        listView.setItemChecked(position, true);
-                    }
-                }
-                return view;
-            }
-        };
+        ListAdapter adapter = new ArrayAdapter<>(context, multiChoiceItemLayout, listItemTextId, items);
         setMultiChoiceAdapter(adapter, multiChoiceListener);
+        // setItemChecked is ignored outside a choice mode, so this has to follow
+        // setMultiChoiceAdapter.
+        for (int i = 0; i < this.checkedItems.length; i++) {
+            listView.setItemChecked(i, this.checkedItems[i]);
+        }
     }
 
     /**
@@ -616,11 +613,13 @@
     }
 
     /**
-     * A null array leaves checkedItems untouched. A shorter array is padded with false and a
+     * A null array gives a fresh all-false array, so the mirror always matches the item count and
+     * never keeps a stale array from an earlier list. A shorter array is padded with false and a
      * longer one is truncated; for example, 3 items with {true} give {true, false, false}.
      */
     private void copyCheckedItems(CharSequence[] items, boolean[] checkedItems) {
         if (checkedItems == null) {
+            this.checkedItems = new boolean[items.length];
             return;
         }
         if (items.length == checkedItems.length) {
@@ -664,32 +663,24 @@
 
     /**
      * Checked state comes from isCheckedColumn, where only the integer 1 counts as checked. The
-     * adapter is created without automatic requery.
+     * adapter is created without automatic requery. The cursor state is written into the ListView
+     * once when the list is set up and again whenever the adapter reports new data, for example
+     * after changeCursor; binding a row only sets its label, so a row toggled by the user keeps
+     * its state when it scrolls out of view and back.
      */
     public void setMultiChoiceCursor(Cursor cursor, final String labelColumn,
                                      final String isCheckedColumn,
                                      final DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
-        ListAdapter adapter = new CursorAdapter(context, cursor, false) {
-            private final int labelColumnIndex;
-            private final int isCheckedColumnIndex;
-
-            {
-                final Cursor cursor = getCursor();
-                labelColumnIndex = cursor.getColumnIndexOrThrow(labelColumn);
-                isCheckedColumnIndex = cursor.getColumnIndexOrThrow(isCheckedColumn);
-            }
-
+        // The check state lives in the cursor, so no array mirror is kept for this list.
+        this.checkedItems = null;
+        final int labelColumnIndex = cursor.getColumnIndexOrThrow(labelColumn);
+        final int isCheckedColumnIndex = cursor.getColumnIndexOrThrow(isCheckedColumn);
+        final CursorAdapter adapter = new CursorAdapter(context, cursor, false) {
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
                 final CheckedTextView text = view
                         .findViewById(listItemTextId);
                 text.setText(cursor.getString(labelColumnIndex));
-                // The cursor's row position is used as the list position. Before listView is
-                // assigned, binding only sets the text.
-                if (listView != null) {
-                    listView.setItemChecked(cursor.getPosition(),
-                            cursor.getInt(isCheckedColumnIndex) == 1);
-                }
             }
 
             @Override
@@ -699,12 +690,40 @@
             }
         };
         setMultiChoiceAdapter(adapter, multiChoiceListener);
+        // Held here rather than read from the field later, so a list set afterwards is never
+        // written to by this adapter's notifications.
+        final ListView cursorList = listView;
+        applyCursorCheckStates(cursorList, adapter.getCursor(), isCheckedColumnIndex);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyCursorCheckStates(cursorList, adapter.getCursor(), isCheckedColumnIndex);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list's check state with the cursor's, row by row; positions past the end of the
+     * cursor end up unchecked, and a null or closed cursor leaves nothing checked. The cursor
+     * position is restored afterwards.
+     */
+    private static void applyCursorCheckStates(ListView list, Cursor cursor, int isCheckedColumnIndex) {
+        list.clearChoices();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            list.setItemChecked(i, cursor.getInt(isCheckedColumnIndex) == 1);
+        }
+        cursor.moveToPosition(savedPosition);
     }
 
     /**
      * By the time the click listener runs, the ListView in multiple-choice mode has already
      * toggled the row. isItemChecked therefore returns the new state, which is stored into
-     * checkedItems and passed to the caller. No dismissal happens here.
+     * checkedItems when an item-array mirror exists and passed to the caller. No dismissal happens
+     * here.
      */
     private void setMultiChoiceAdapter(ListAdapter adapter,
                                        final DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
